When the photo list changes while the full-screen browser is open, pages already built do not follow it. After a photo is deleted and the adapter is notified, the deleted picture stays on screen. A neighbouring page's Save and Delete buttons then act on whatever entry now sits at its old index, so the wrong photo can be deleted, or the tap can fail past the end of the list.

Pages whose entry has left the list, or was replaced by another object, should go away. Pages still listed should move with their entry. Save and Delete must always act on the photo shown.

The adapter reads the caller's list directly, and the comment in getCount already tells the caller to invoke notifyDataSetChanged after changing it. So a changing list is an expected situation here, not a misuse. The question is whether pages built before the change still make sense afterwards, and at present they do not.

There are two causes, and they make each other worse. The first is that the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so after a notification ViewPager believes that each existing page still belongs at the index where it was built. It neither discards the page of a removed entry nor moves the pages behind it.

The second cause is in the button handlers. Both capture position when the page is built and call devices.get(position) when the button is tapped. The picture, by contrast, is loaded once from the entry that was at that index during instantiateItem. As soon as the list shifts, the picture and the buttons on one page can refer to two different entries.

Take a list of three entries A, B and C, with the user looking at A. ViewPager normally keeps a neighbour ready, so pages exist for index 0 and index 1. The user deletes A, the host removes it from the list, which becomes B, C, and notifies the adapter. Under the present lines both pages report that nothing changed, so A's picture remains. Swiping to the page that shows B and tapping Delete evaluates devices.get(1), which is now C, and onDelete receives C's name path. Save on that page likewise hands over C's URL path and file name.

A shorter list shows the other failure. With only A and B, removing A leaves one entry, while B's page still holds position 1. If its buttons are tapped, devices.get(1) on a list of size 1 throws IndexOutOfBoundsException. Losing the wrong photo is the more serious of the two, because nothing on screen hints that it has happened.

The tempting small fix is to return POSITION_NONE from getItemPosition unconditionally. That makes ViewPager throw away and rebuild every page on each notification, which inflates layouts and starts loads again for pictures that have not changed. It also loses track of the entry being viewed when something ahead of it is removed, since the pager then stays on the index instead of following the photo. And it leaves the handlers exposed between the list change and the notification. I prefer to let each page know which entry it belongs to and to answer the pager truthfully.

For that I introduce a small private class, PhotoPage, holding the page view, its MstarCameraDevice and the index where that entry was last found. instantiateItem returns this object as the pager's key instead of the bare view. Storing the entry as a tag on the view would also work, but it means an untyped cast each time and hides the link between a page and its entry. The key is declared as Object and ViewPager treats it as opaque, so changing it is legitimate; any host code that takes the result of instantiateItem and casts it to View would be unusual, though that deserves a quick search.

Changing the key has consequences in two other methods. destroyItem casts the key to View today and has to remove the page's view instead, and isViewFromObject must compare the child view with the view inside the page. Missing either one would be immediately visible: a ClassCastException in the first case, and in the second a pager that cannot match its children to its items. The class comment also says that the view itself is the key, so it has to change too.

getItemPosition then asks where the page's entry is now. If it is found, the page's stored index is updated and the index is returned, and ViewPager moves the page there. If it is not found, the answer is POSITION_NONE and ViewPager destroys the page and fills the slot as needed. Returning the same index for an entry that has not moved is equivalent to POSITION_UNCHANGED, so I need no separate branch for that.

In the A, B, C example, A's page finds no match and gets POSITION_NONE. B's page first checks index 1, sees C there, searches, and returns 0. The pager stays at index 0, which now shows B, and a new page is built for C at index 1. Delete on B's page passes B's name path, because the handler reads the entry held by the page and not an index. In the two-entry case B's page also moves to 0, and its buttons no longer touch the list, so nothing can run out of range.

I match entries by object identity. Comparing name paths looks friendlier when a host refills the list with fresh objects for the same files, but I do not know that the paths are always set and unique, and two entries with a missing path would be confused with each other. With identity, the worst result of a refill is that pages are rebuilt from the new objects, which is correct, if a little more work. That is a noticeable difference from now, when such pages are simply left in place.

The stored index matters for one odd case, the same object listed twice. A plain search from the start would send both pages to the first occurrence even when nothing has moved. Trying the last known index first keeps both where they are. It does not fully solve removing one of two identical entries, but a list of camera files probably never holds the same object twice, and I do not want to build more machinery for that.

The handlers still read the paths and the file name from the entry at click time, so a host that updates an entry in place is served as before. The order of hiding the panel and calling the listener also stays: Save hides first, Delete hides after the listener returns. If the listener removes the entry and notifies synchronously, the panel being hidden may belong to a page already detached, which is harmless. When the last photo is deleted, the pager becomes empty instead of keeping the old picture; the host probably closes the screen at that point, but that should be checked.

Tests should pin down the mapping first: with A, B, C built as pages 0 to 2 and A removed, getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. They should then click Delete on B's page, both before and after the adapter is notified, and expect B's name path, and do the same for Save with B's URL path and file name. An unchanged list with a repeated object should return each page's own index, and destroyItem should leave no page view in the container.

@@ -1,10 +1,12 @@
 /*
  * Supplies full-screen ViewPager pages, one for each MstarCameraDevice, loading the entry's URL
  * path through Glide and offering save and delete buttons. instantiateItem inflates a fresh page,
- * starts the load, wires the handlers and adds the page to the container. destroyItem removes it,
- * and isViewFromObject uses the page view itself as the key. Save sends the URL path and file name
- * to the OnMstarBrowseListener, and delete sends the name path. Tapping the image hides a visible
- * button panel, or otherwise finishes the hosting Activity.
+ * starts the load, wires the handlers and adds the page to the container. The key of a page is a
+ * PhotoPage, which ties the page view to the entry it shows. destroyItem removes that view, and
+ * getItemPosition lets built pages follow their entry, or go away with it, when the list changes.
+ * Save sends the URL path and file name of the shown entry to the OnMstarBrowseListener, and
+ * delete sends its name path. Tapping the image hides a visible button panel, or otherwise
+ * finishes the hosting Activity.
  */
 package cn.com.jalnenor.azdome.adapter.mstar;
 
@@ -53,14 +55,43 @@
     @Override
     public int getCount() {
         // The caller's list is read directly, so after changing it the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The pager then asks getItemPosition about every built page.
         return devices.size();
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An index keeps the page and moves it there; POSITION_NONE makes the pager destroy it.
+        PhotoPage page = (PhotoPage) object;
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the current index of the entry the page was built for, or POSITION_NONE when that
+     * entry is no longer in the list. Entries are matched by identity.
+     */
+    private int findPosition(PhotoPage page) {
+        // The last known index is tried first, so a page whose entry has not moved stays where it
+        // is even if the same object is listed twice.
+        if (page.position < devices.size() && devices.get(page.position) == page.device) {
+            return page.position;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == page.device) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the PhotoPage returned by instantiateItem; only its view was attached.
+        container.removeView(((PhotoPage) object).view);
     }
 
     @NonNull
@@ -69,6 +100,9 @@
         // Inflated without a parent, because the page is attached to the container only at the end
         // of this method.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_cam_picture, null);
+        // The page keeps its own entry, because position goes stale once the list changes.
+        MstarCameraDevice device = devices.get(position);
+        PhotoPage page = new PhotoPage(view, device, position);
         ScaleImageView imageView = view.findViewById(R.id.pv_pic);
         ProgressBar progressBar = view.findViewById(R.id.pb_pic_browse);
         RelativeLayout buttonPanel = view.findViewById(R.id.linear_browse);
@@ -82,7 +116,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         Glide.with(context)
-                .load(devices.get(position).getStrUrlPath())
+                .load(device.getStrUrlPath())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -115,25 +149,40 @@
         });
         saveButton.setOnClickListener(v -> {
             buttonPanel.setVisibility(View.GONE);
-            // position is captured when the page is built, so the entry at that index is read at
-            // click time.
-            pageListener.onSave(devices.get(position).getStrUrlPath(), devices.get(position).getStrFileName());
+            // The entry is the one whose picture this page shows, wherever it is in the list now.
+            pageListener.onSave(device.getStrUrlPath(), device.getStrFileName());
         });
         delButton.setOnClickListener(v -> {
             // Delete passes getStrNamePath rather than the URL, and the panel is hidden after the
             // listener returns.
-            pageListener.onDelete(devices.get(position).getStrNamePath());
+            pageListener.onDelete(device.getStrNamePath());
             buttonPanel.setVisibility(View.GONE);
         });
         container.addView(view);
-        return view;
+        return page;
 
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their own view, so plain identity is enough.
-        return view == object;
+        // Each PhotoPage holds its own view, so plain identity of that view is enough.
+        return view == ((PhotoPage) object).view;
+    }
+
+    /**
+     * One built page: the view in the container, the entry whose picture it shows, and the index
+     * where that entry was last found.
+     */
+    private static class PhotoPage {
+        private final View view;
+        private final MstarCameraDevice device;
+        private int position;
+
+        PhotoPage(View view, MstarCameraDevice device, int position) {
+            this.view = view;
+            this.device = device;
+            this.position = position;
+        }
     }
 
     public interface OnMstarBrowseListener {
